The collected-games list misbehaves when a page comes back missing or empty. A missing cache page sets the list to nothing and leaves paging switched on, so load-more keeps asking for pages that do not exist. Pulling up before any adapter exists crashes, and so does a success reply without a payload. Tapping the load-more footer row crashes on an out-of-range index. A missing page should count as an empty page that ends paging, and an empty cache should keep the spinner up until the server answers. Rows that are not games should ignore taps.

The fragment builds its list through appendPage. That method takes whatever the cache helper or the server reply hands it and decides hasMore from the size. The condition is `result != null && result.size() < pageSize`, so a null page falls into the else branch and sets hasMore to true. On page 0 the method also does `l = (ArrayList<StatsRecord>) appendee`, which makes the returned list null whenever the page is null. A missing page therefore does two wrong things at once. The list reference disappears, and paging stays open as though a full page had arrived.

Take the cache case with pageSize 10. If selectGames(1, 10) returns null, the current lines leave games null and hasMore true. onCreateView then skips refreshAdapter, so the spinner stays up and that part is fine. The next onLoadMore, though, bumps page to 1 and appends a second null page onto a fresh empty list. It then calls refreshAdapter with page 1. That goes straight to adapter.notifyDataSetChanged() while adapter is still null, and the screen crashes just because the user pulled up before the server answered. With the new lines, the same null page becomes an empty list and hasMore becomes false. The pull-up shows the existing "no more" toast instead of paging an empty cache.

I want the fix to sit where the meaning of a page is decided, and that is appendPage. A null page is normalised to an empty list, and hasMore is computed from its size. So a null page ends paging exactly like a page of 7 out of 10, and on page 0 the returned list is never null. I prefer this to scattering null checks over every caller. onCreateView, onRefresh, onLoadMore and the success branch all pass their page through this one method, so they all get the same treatment. The doc comment has to say that a missing page now counts as empty.

Because games is no longer null after the first appendPage, the `games != null` test in onCreateView would now hide the spinner and install an empty adapter on an empty cache. It would show a blank list before the server has said anything. I change that test to require a non-empty list, so an empty cache keeps the progress view up until the first reply. That reply hides it in both the success and the failure branch.

The refreshAdapter path still needs its own guard. Even with the spinner kept, onLoadMore can run on page 1 before any adapter was built. I let refreshAdapter build a new adapter when adapter is null as well as on page 0. In that case nothing exists yet to notify, and creating one from the current list is the correct state. The comment on refreshAdapter has to mention this second case.

In the success branch of handleMessage, `result.getGames()` dereferences msg.obj without a check. A reply that carries no bundle would crash there. The null games list would then go to insertGames, which probably does not expect null. I read the games only when the bundle is present. I skip the cache write when there is nothing to store, and I let appendPage turn the missing page into an empty one. The earlier part of that branch, which clears the cache and resets page on the first reply, stays as it is.

onItemClick only rejects position 0 and then indexes games with position - 1. The list view also has a load-more footer, because setPullLoadEnable(true) is set, and that row probably sits one past the last item. With three games, tapping the footer gives position 4 and index 3, and games.get(3) throws IndexOutOfBoundsException. I compute the index once and return for anything outside 0 to games.size() - 1, including a null games list. The existing behaviour for row 0 is kept, and the comment is widened to cover the footer.

I considered an early return in requestGames when there are no collected ids, so the server is never asked. I leave that alone. The request protocol and what the server answers for an empty id string are not mine to change, and whatever it answers now flows through the normalised path.

A test should cover several cases. The cache helper returning null for page 1 should leave games empty, hasMore false and the spinner visible. An onLoadMore right after that should neither crash nor advance paging. A success message whose obj is null should leave an empty adapter in place and the spinner hidden. A click at position games.size() + 1 should start no activity. A click at position 1 should still open the first game.

@@ -102,7 +102,8 @@
 			games = appendPage(games, CollectGameHelper.getInstance(
 					getActivity()).selectGames(page + 1, pageSize));
 		}
-		if (games != null) {
+		// An empty cache keeps the progress view up until the server answers.
+		if (games != null && !games.isEmpty()) {
 			progressView.setVisibility(View.GONE);
 			refreshAdapter();
 		}
@@ -164,10 +165,13 @@
 				CollectGameHelper.getInstance(getActivity()).clearGames();
 			}
 			ResultBundle result = (ResultBundle) msg.obj;
-			responseGames = result.getGames();
-			// Cached, so the next onCreateView can show it before the server answers.
-			CollectGameHelper.getInstance(getActivity()).insertGames(
-					responseGames);
+			responseGames = (result == null) ? null : result.getGames();
+			// Cached, so the next onCreateView can show it before the server answers. A reply
+			// without games stores nothing and counts as an empty page.
+			if (responseGames != null && !responseGames.isEmpty()) {
+				CollectGameHelper.getInstance(getActivity()).insertGames(
+						responseGames);
+			}
 			games = appendPage(games, responseGames);
 			refreshAdapter();
 			break;
@@ -188,13 +192,17 @@
 	}
 
 	/**
-	 * A page shorter than pageSize ends paging: 7 rows of 10 clear hasMore. On page 0 appendee
-	 * itself becomes the list; otherwise it is appended.
+	 * A page shorter than pageSize ends paging: 7 rows of 10 clear hasMore. A missing (null)
+	 * page counts as an empty page, so it ends paging too and never leaves the list null. On
+	 * page 0 the page itself becomes the list; otherwise it is appended.
 	 */
 	private ArrayList<StatsRecord> appendPage(ArrayList<StatsRecord> l,
 			Object appendee) {
 		ArrayList<StatsRecord> result = (ArrayList<StatsRecord>) appendee;
-		if (result != null && result.size() < pageSize) {
+		if (result == null) {
+			result = new ArrayList<StatsRecord>();
+		}
+		if (result.size() < pageSize) {
 			hasMore = false;
 		} else {
 			hasMore = true;
@@ -202,24 +210,23 @@
 		l = (l == null) ? new ArrayList<StatsRecord>() : l;
 		if (page == 0) {
 			l.clear();
-			l = (ArrayList<StatsRecord>) appendee;
-		} else {
-			if (result != null) {
-				l.addAll(result);
-			}
+			l = result;
+		} else {
+			l.addAll(result);
 		}
 		return l;
 	}
 
 	/**
 	 * Page 0 gets a new adapter because appendPage may have returned a different list object.
-	 * Later pages grow the same list, so a notify is enough.
+	 * Later pages grow the same list, so a notify is enough, unless no adapter exists yet
+	 * (load more before anything was shown), in which case one is built.
 	 */
 	private void refreshAdapter() {
 		if (getActivity() == null || games == null) {
 			return;
 		}
-		if (page == 0) {
+		if (page == 0 || adapter == null) {
 			adapter = new GameAdapter(games, getActivity());
 			listView.setAdapter(adapter);
 		} else {
@@ -230,14 +237,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row 0 is not an item. Items start at position 1, hence position - 1.
-		if (position == 0) {
+		// Row 0 is not an item. Items start at position 1, hence position - 1. Rows past the
+		// last item, such as the load-more footer, are not items either.
+		int index = position - 1;
+		if (games == null || index < 0 || index >= games.size()) {
 			return;
 		}
 
 		Intent intent = new Intent(getActivity(), GameDetailActivity.class);
-		intent.putExtra("gameId", games.get(position - 1).getGameId());
-		intent.putExtra("gameModel", games.get(position - 1));
+		intent.putExtra("gameId", games.get(index).getGameId());
+		intent.putExtra("gameModel", games.get(index));
 		startActivity(intent);
 	}
 
